The object-window tests check paging of find only on its first page: firstRow 0 and maxRows 1 on the loan list. Nothing shows that a later page holds the next rows, that a page past the end comes back empty, or that totalRows counts every match on every page. Paging of the grouped sum list and export called with paging are not checked at all. A wrong offset, a page that repeats or skips a row, or a count that shrinks to the page would all pass today. The tests should cover these cases.

The only find call here that pages is findPagesOrdersFiltersAndCounts. It asks for firstRow 0 and maxRows 1, with Amount descending and Status N, in batch B1. It checks that totalRows is 2 and that the single row is L3. Every other find either passes no paging at all or passes only orderFields or filterFields. So the offset is never exercised. A service that ignored firstRow, or one that applied it before the filter, would still return L3 on row 0 and pass.

The first step is to extend that same test with the pages after the first. With the same order and filter, firstRow 1 and maxRows 1 should give L1 alone. firstRow 2 should give no row. Both calls should still report totalRows 2, because the count belongs to the query and not to the page. L1 is the only shared row that later tests change in this batch. saveAllAppliesOldAndNewValues sets its Amount to 150 and its Status to N again, so L1 stays below L3's 300 and stays in the filter whichever test runs first. The expected rows can therefore be fixed in the assertion rather than read from the table. I also add the mirror case with Amount ascending on page 0, which should give L1. That pins down that the page is cut after the order is applied and not from an unordered set.

In numbers, the present lines make one call, firstRow 0 and maxRows 1, and expect L3 with totalRows 2. The new lines make three more calls. Page 1 expects L1 with totalRows 2. Page 2 expects an empty owresult with totalRows 2. Ascending page 0 expects L1.

Repeating the long appHead text for every call would be noisy. The appHead here is passed as bare JSON members without braces, as in the existing calls. So a small helper that builds the firstRow and maxRows members can be joined to an order or filter text with a comma. Two more helpers sit beside owresult. One reads appHead.totalRows the way the existing test already does. The other turns a row list into the list of its LoanNo values, so a whole page can be compared with one assertEquals on a list. That also gives clearer failure messages than indexing row by row. The comparison lists are written with Arrays.asList, which needs one new import next to ArrayList. I leave the existing totalRows assertion in the first test exactly as it is.

For paging without orderFields, the catalog row gives the list JboOrder LoanNo. findLabelsCodesWithoutVirtualFields already relies on that ordering. So in B1, firstRow 1 with maxRows 2 should give L2 and L3. firstRow 2 with maxRows 5, a page larger than what remains, should give only L3. Batch B1 always holds exactly L1, L2 and L3, since no test moves a row into or out of it. I still take the expected totalRows from a live COUNT(*), in line with the class header's habit for counts.

A stronger check is to walk the batch one row at a time. First I take the unpaged find as the reference order. Then I call page 0, 1, 2 and so on with maxRows 1 up to one past the last row. Each page before the end must hold exactly one row. The page after the end must be empty. The concatenation must equal the unpaged list. This catches an off-by-one in either direction, and a duplicate or a gap between pages, without hard-coding the batch contents.

The grouped list deserves its own case because counting is where grouping tends to go wrong. A count taken as COUNT(*) over the ungrouped where would report loans, not batches. OWTSumList groups by Batch and takes every row. So with Batch descending, pages of one row should each be one batch. The first should be MAX(Batch), the second a smaller batch, and totalRows on both should equal the number of groups. I read that number live from a grouped subquery, because tests add L5 in B5, L9 in B3 and L7 with no batch at all. A plain COUNT(DISTINCT Batch) would skip the null group that GROUP BY keeps, so the subquery groups the same way the list does. The subquery gets an alias so the SQL does not depend on the database accepting an unnamed derived table. The existing findGroupsBeforeOrdering already expects the descending first group to match MAX(Batch). That implies nulls do not come first in this order, so the second page is a real batch and the string comparison is safe.

Export is the other service that reads appHead. Export is a whole-result operation, so a request that still carries list paging, such as a page of one row, should return the full batch. This matters because a client may pass the current page settings along unchanged. I assert the row count against the live B1 count. The new test does not touch the export maximum, which exportReturnsRowsUpToItsMaximum already resets to 1000 in its finally block. B1's three rows sit below that.

I considered other paging cases and left them out. A maxRows of 0 has no meaning that the code or comments here establish, so a test for it would guess at the contract. A negative firstRow falls in the same category. I also considered putting all the new calls into one large test. I kept them as separate tests by concern: offset under an explicit order, offset under the catalog order, a full walk, groups, and export. A failure then names what broke.

The edge cases the tests pin down are these. The page after the last row is empty, not an error. A page larger than the remainder returns just the remainder. totalRows does not change with firstRow. Paging happens after filtering and ordering. For groups, the page counts and cuts groups. I assert the empty page with owresult(res).size() equal to 0, which expects the service to answer an empty page with an empty list.

Shared state needs care. The first test's expected rows rely only on L1 and L3 staying in B1 with Status N, which holds under every test here. The group test reads its group count and first batch from the table at the moment it runs. The walk test builds its expectation from the service's own unpaged answer. Nothing new writes to any table, so no other test's expectations shift.

Finally, the class header comment describes how the tests read shared rows. I add a sentence saying that paged finds are now checked past the first page, so a reader of the header knows these cases exist. No existing assertion is dropped or weakened. No catalog row, code list or service name changes. The helpers are new static methods alongside ok and owresult, and the rest of the file keeps using its own calls as before.

@@ -5,6 +5,8 @@
  * one validator, then reloads services. Each test calls a service as user u1 of org o1 through
  * AlsServer.call and checks the response or the table. Tests change shared rows (L1, L4) and add
  * others (L5, L7, L9), so checks that depend on them read the expected value from the table.
+ * Paged finds, which pass firstRow and maxRows in appHead, are checked on later pages and past the
+ * last one as well as on the first.
  */
 package com.velvora.osf.ow;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -122,6 +125,24 @@
 		return response.getJson("body").getJson("owresult");
 	}
 
+	/** The appHead text for the page of maxRows rows that starts at row firstRow, counted from 0. */
+	static String page(int firstRow, int maxRows) {
+		return "\"firstRow\":" + firstRow + ",\"maxRows\":" + maxRows;
+	}
+
+	static int totalRows(JsonObject response) {
+		// The count of every matching row, whatever the page, sits under appHead.totalRows.
+		return response.getJson("appHead").getInt("totalRows");
+	}
+
+	static List<String> loanNos(Json rows) {
+		// The LoanNo of each row, in the order the service returned them.
+		List<String> nos = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++)
+			nos.add(((Json) rows.getValue(i)).getString("LoanNo"));
+		return nos;
+	}
+
 	@Test
 	void findPagesOrdersFiltersAndCounts() throws Exception {
 		// Status filter N in B1 leaves L1 and L3, so totalRows is 2. Descending Amount with
@@ -132,6 +153,21 @@
 		Json rows = owresult(res);
 		assertEquals(1, rows.size());
 		assertEquals("L3", ((Json) rows.getValue(0)).getString("LoanNo"));
+		// The next page of the same find holds L1, whose Amount (100, or 150 after saveall) stays
+		// below L3's, and the page after it is empty; totalRows stays 2 on every page.
+		String orderAndFilter = ",\"orderFields\":[{\"name\":\"Amount\",\"asc\":false}],"
+				+ "\"filterFields\":[{\"name\":\"Status\",\"startValue\":\"N\",\"option\":0}]";
+		res = ok("OWTLoanList.find", page(1, 1) + orderAndFilter, "{\"Batch\":\"B1\"}");
+		assertEquals(2, totalRows(res));
+		assertEquals(Arrays.asList("L1"), loanNos(owresult(res)));
+		res = ok("OWTLoanList.find", page(2, 1) + orderAndFilter, "{\"Batch\":\"B1\"}");
+		assertEquals(2, totalRows(res));
+		assertEquals(0, owresult(res).size(), "the page after the last row");
+		// Ascending Amount turns the pages round: the first page is then L1.
+		res = ok("OWTLoanList.find", page(0, 1) + ",\"orderFields\":[{\"name\":\"Amount\",\"asc\":true}],"
+				+ "\"filterFields\":[{\"name\":\"Status\",\"startValue\":\"N\",\"option\":0}]", "{\"Batch\":\"B1\"}");
+		assertEquals(2, totalRows(res));
+		assertEquals(Arrays.asList("L1"), loanNos(owresult(res)));
 		// Without Batch, the where parameter :Batch has no value and the call must fail.
 		assertNotEquals("0", code(call("OWTLoanList.find", "", "{}")), "the where parameter Batch is required");
 	}
@@ -146,6 +182,24 @@
 		assertEquals(Double.valueOf(value("SELECT SUM(Amount) FROM OW_TEST_LOAN WHERE Batch=?", first.getString("Batch"))),
 				((Number) first.getValue("Total")).doubleValue());
 		assertTrue(first.getString("Batch").compareTo(((Json) rows.getValue(1)).getString("Batch")) > 0);
+	}
+
+	@Test
+	void findPagesGroupsAndCountsThem() throws Exception {
+		// Paging applies to the groups: a page of one row is one batch, the pages follow the
+		// descending order, and totalRows is the number of groups, not of loans. The group count
+		// is read live, grouped as the list groups, because tests add rows in new batches.
+		String order = ",\"orderFields\":[{\"name\":\"Batch\",\"asc\":false}]";
+		JsonObject firstPage = ok("OWTSumList.find", page(0, 1) + order, "{}");
+		JsonObject secondPage = ok("OWTSumList.find", page(1, 1) + order, "{}");
+		assertEquals(1, owresult(firstPage).size());
+		assertEquals(1, owresult(secondPage).size());
+		String groups = value("SELECT COUNT(*) FROM (SELECT Batch FROM OW_TEST_LOAN GROUP BY Batch) G");
+		assertEquals(groups, String.valueOf(totalRows(firstPage)));
+		assertEquals(groups, String.valueOf(totalRows(secondPage)));
+		String firstBatch = ((Json) owresult(firstPage).getValue(0)).getString("Batch");
+		assertEquals(value("SELECT MAX(Batch) FROM OW_TEST_LOAN"), firstBatch);
+		assertTrue(firstBatch.compareTo(((Json) owresult(secondPage).getValue(0)).getString("Batch")) > 0);
 	}
 
 	@Test
@@ -214,6 +268,14 @@
 		} finally {
 			OWService.setExportMaxRow(1000);
 		}
+	}
+
+	@Test
+	void exportTakesEveryRowWhateverThePage() throws Exception {
+		// An export sent with the paging of a list page, one row from row 0, still returns the
+		// whole batch.
+		assertEquals(value("SELECT COUNT(*) FROM OW_TEST_LOAN WHERE Batch='B1'"),
+				String.valueOf(owresult(ok("OWTLoanList.export", page(0, 1), "{\"Batch\":\"B1\"}")).size()));
 	}
 
 	@Test
@@ -308,6 +370,36 @@
 		Json rows = owresult(ok("OWTLoanList.find", "\"orderFields\":[{\"name\":\"Rate\",\"asc\":true}],"
 				+ "\"filterFields\":[{\"name\":\"Rate\",\"startValue\":\"1\",\"option\":0}]", "{\"Batch\":\"B1\"}"));
 		assertEquals(value("SELECT COUNT(*) FROM OW_TEST_LOAN WHERE Batch='B1'"), String.valueOf(rows.size()));
+	}
+
+	@Test
+	void findPagesInTheCatalogOrderWhenNoOrderIsGiven() throws Exception {
+		// Without orderFields the rows follow JboOrder, LoanNo, so two rows from row 1 of B1 are L2
+		// and L3, and totalRows counts the whole batch.
+		JsonObject res = ok("OWTLoanList.find", page(1, 2), "{\"Batch\":\"B1\"}");
+		assertEquals(Arrays.asList("L2", "L3"), loanNos(owresult(res)));
+		assertEquals(value("SELECT COUNT(*) FROM OW_TEST_LOAN WHERE Batch='B1'"), String.valueOf(totalRows(res)));
+		// A page larger than what is left returns only what is left.
+		res = ok("OWTLoanList.find", page(2, 5), "{\"Batch\":\"B1\"}");
+		assertEquals(Arrays.asList("L3"), loanNos(owresult(res)));
+		assertEquals(value("SELECT COUNT(*) FROM OW_TEST_LOAN WHERE Batch='B1'"), String.valueOf(totalRows(res)));
+	}
+
+	@Test
+	void findPagesStepThroughEveryRowOnce() throws Exception {
+		// Pages of one row each, from row 0 on, must give the rows of the unpaged find in the same
+		// order, each once, and then an empty page.
+		List<String> all = loanNos(owresult(ok("OWTLoanList.find", "", "{\"Batch\":\"B1\"}")));
+		List<String> paged = new ArrayList<>();
+		for (int first = 0; first <= all.size(); first++) {
+			Json rows = owresult(ok("OWTLoanList.find", page(first, 1), "{\"Batch\":\"B1\"}"));
+			if (first < all.size())
+				assertEquals(1, rows.size(), "page " + first);
+			else
+				assertEquals(0, rows.size(), "the page after the last row");
+			paged.addAll(loanNos(rows));
+		}
+		assertEquals(all, paged);
 	}
 
 	@Test
